The op bar setup in the hx chat component is hard to work with. The IMC-room and plain-room variants exist only as anonymous MvpChatConfig subclasses, nested two levels deep. The IMC switch lookup is buried inline in the same place. Nothing else in the component, and no test, can ask whether the room counts as IMC without repeating the switch query. Nobody can tell which variant was handed out except by calling its methods. The two variants should be distinct, named types. The IMC decision should live in one callable place. Behaviour must stay exactly as it is today.

Today configChatOpModuleAbout runs inside the anonymous HxChatComponentDiffConfigure that configHxChatComponentDiffConfigure returns. Each time it is called it asks SwitchConfigs.getSwitchStatus for courseId, lessonId and ConfigKeys.IMC_ROOM, and compares the answer against 1. If the answer is 1, it returns an anonymous MvpChatConfig that reports isIMCHandsUp as true and gives 2131234628 as the hot words button drawable. Any other answer gets an empty anonymous MvpChatConfig, which keeps every default of its parent.

I see two weaknesses. First, the rule that decides whether a room is an IMC room only exists as a local boolean in that method. Any other part of the component that needs the same decision has to copy the switch key and the "exactly 1" comparison, and copies drift. Second, the two results are anonymous, so nothing can tell them apart by type. A test that wants to check that status 1 yields the IMC variant can only probe isIMCHandsUp and the drawable id. Code that wants to extend the IMC variant has to copy its body.

I want the IMC decision as one public method on the component, and the two op bar variants as named nested types. configChatOpModuleAbout then just picks one of them. That gives one source of truth for the rule and two types that tests and future code can refer to. I call the method isIMCRoomSwitchOn rather than isIMCRoom. The base class may already have a member with the shorter name, and that would clash, so a slightly more specific name is the safer choice. Its javadoc carries the rule that the old inline comment stated: only a status of exactly 1 counts, and 0 or any other value means a plain room.

The nested types are static, not inner classes. Neither variant needs the component instance: the IMC one returns constants and the plain one adds nothing. A static nested class also has no hidden reference to the outer object. That matters here because configHxChatComponentDiffConfigure runs from the base constructor through init, before this class's constructor body. Keeping the variants free of the outer instance avoids anything that depends on the state of a half-built object. ImcChatOpConfig keeps its public static ChangeQuickRedirect field, as the anonymous version had, so it stays patchable in the same way as the other config classes. PlainChatOpConfig had no such field before, and I do not give it one.

The code suggests another option: cache the chosen config, or the IMC boolean, in a field of this class. I am not doing that. The header comment promises that nothing is cached between calls. A field in this subclass would also be fragile: its initializer runs after super() returns, and super() is what triggers init and this configuration. A value written during init could be overwritten by the subclass's own field initialization afterwards. So isIMCRoomSwitchOn reads the switch again on every call, exactly like the inline code did, and configChatOpModuleAbout still builds a fresh object each time.

Inside the anonymous HxChatComponentDiffConfigure I call the new method as HxChatComponentServiceImpl.this.isIMCRoomSwitchOn(). The unqualified name would probably resolve to the outer method too. But the anonymous class implements an interface I do not control, and being explicit means a same-named member added there later cannot silently take over the call. The PatchProxy guard with id 66206 stays at the top of configChatOpModuleAbout, so a hot patch on that method still works as before. The new accessor has no proxy of its own. That matches trivial members in this file such as configIsSupportShutUpView, and I have no patch id to give it.

The named classes use extends MvpChatConfig with an implicit no-arg constructor. The current code instantiates new MvpChatConfig() with an anonymous body and passes the result where a ChatOpDiffConfigure is expected. The name and the "keeps all of its own defaults" wording make it very likely that MvpChatConfig is a concrete or abstract class with a no-arg constructor that implements ChatOpDiffConfigure. I still have to confirm that before building. If it turns out to be an interface, the declarations would have to use implements instead, and nothing else would change.

Behaviour is unchanged for every switch value. Take status 1. Today that gives an anonymous MvpChatConfig whose isIMCHandsUp is true and whose configHotWordsButtonResId is 2131234628. Afterwards it gives an ImcChatOpConfig with the same two answers. Take status 2, or 0. Today that gives an empty anonymous MvpChatConfig. Afterwards it gives a PlainChatOpConfig that overrides nothing, so every method returns MvpChatConfig's default, as before. The only observable difference is the runtime class of the returned object, which no caller could depend on before because the classes had no usable names.

The callers in HxLiveLiveRoomComponent and SsrLiveRoomComponent construct the component with the same eight arguments and call install. None of that changes. The constructor signature, the return types of every config method, and the annotation on the class all stay as they are. The message module and the hot words module are not touched. configHotWordsModuleAbout still returns null, and the message config still enables the shut-up view and routes touches to handleChatListClickEvent.

Two comments become false and need mending. The file header says the message and op config methods build new anonymous objects. The op method now builds named ones, so the header should name the two variants and the deciding method, and drop "anonymous" while keeping the "nothing is cached" statement. The javadoc on configHxChatComponentDiffConfigure says the anonymous classes read courseId and lessonId. That read now happens in isIMCRoomSwitchOn, so the javadoc should say that. It should also note why the returned configs must not depend on fields of this class during init.

The inline comments that described the two anonymous variants move onto the named classes as javadoc, so their explanation survives. That covers the hands-up flag being passed on from init, the drawable override, and the plain variant keeping its defaults. The "exactly 1" explanation moves to the accessor, where the comparison now lives.

One edge case concerns timing. isIMCRoomSwitchOn is public, so a host could call it long after init, when the switch might have changed. It then reports the current state, which may differ from the config that was handed out earlier. That is consistent with the existing design, where a second call to configChatOpModuleAbout could also return a different variant. I say in the javadoc that the switch is read on every call, so nobody assumes a frozen value.

A test should stub SwitchConfigs.getSwitchStatus and check four things. Status 1 yields an ImcChatOpConfig with isIMCHandsUp true and resource id 2131234628. Statuses 0, 2 and -1 each yield a PlainChatOpConfig. isIMCRoomSwitchOn returns true only for 1. Two successive calls to configChatOpModuleAbout return distinct instances. That last check pins down the no-caching promise in the header, so a later well-meant cache is caught.

@@ -2,8 +2,10 @@
  * Supplies the concrete diff configuration for the hx chat component. The message list gets
  * shut-up view support, a ChatMessageAdapter, and touch routing to the base class's gesture
  * handling. The op bar picks an IMC hands-up variant when the room's IMC switch is on, and no
- * hot-word configuration is given. The message and op config methods build new anonymous objects
- * on every call, so nothing is cached between calls.
+ * hot-word configuration is given. The IMC and plain op bar variants are the named nested types
+ * ImcChatOpConfig and PlainChatOpConfig, and whether a room counts as IMC is decided in one place,
+ * isIMCRoomSwitchOn. The message and op config methods build new objects on every call, so
+ * nothing is cached between calls.
  */
 package com.dradenor.yike.mvp.hx.service;
 
@@ -39,9 +41,20 @@
     }
 
     /**
-     * Runs from the base constructor through init, before this class's constructor body; the
-     * anonymous classes read courseId and lessonId from the base class, which are already set by
-     * then.
+     * Tells whether the room's IMC switch is on. Only a switch status of exactly 1 counts as an
+     * IMC room; 0 or any other value is treated as a plain room. Reads courseId and lessonId from
+     * the base class, so it can be called from init during the base constructor. The switch is
+     * read again on every call, so the answer follows the current switch status.
+     */
+    public boolean isIMCRoomSwitchOn() {
+        return SwitchConfigs.getSwitchStatus(courseId, lessonId, ConfigKeys.IMC_ROOM) == 1;
+    }
+
+    /**
+     * Runs from the base constructor through init, before this class's constructor body; the op
+     * config asks isIMCRoomSwitchOn, which reads courseId and lessonId from the base class, and
+     * those are already set by then. The returned configs must not depend on fields of this
+     * class, whose initializers have not run yet at that point.
      */
     @Override
     public HxChatComponentDiffConfigure configHxChatComponentDiffConfigure() {
@@ -117,31 +130,11 @@
                 if (opResult.isSupported) {
                     return (ChatOpDiffConfigure) opResult.result;
                 }
-                // Only a switch status of exactly 1 counts as an IMC room; 0 or any other value
-                // takes the plain config.
-                boolean isIMCRoom = SwitchConfigs.getSwitchStatus(courseId, lessonId, ConfigKeys.IMC_ROOM) == 1;
-                if (isIMCRoom) {
-                    // IMC variant: reports hands-up as true, which init passes to
-                    // ChatPluginComponent, and overrides the hot words button drawable.
-                    return new MvpChatConfig() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public boolean isIMCHandsUp() {
-                            return true;
-                        }
-
-                        @DrawableRes
-                        @Override
-                        public int configHotWordsButtonResId() {
-                            return 2131234628;
-                        }
-                    };
-                } else {
-                    // Plain MvpChatConfig that keeps all of its own defaults.
-                    return new MvpChatConfig() {
-                    };
+                // A fresh variant is built on each call from the current switch status.
+                if (HxChatComponentServiceImpl.this.isIMCRoomSwitchOn()) {
+                    return new ImcChatOpConfig();
                 }
+                return new PlainChatOpConfig();
             }
 
             @Override
@@ -151,4 +144,29 @@
 
         };
     }
+
+    /**
+     * Op bar configuration for IMC rooms: reports hands-up as true, which init passes to
+     * ChatPluginComponent, and overrides the hot words button drawable.
+     */
+    public static class ImcChatOpConfig extends MvpChatConfig {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public boolean isIMCHandsUp() {
+            return true;
+        }
+
+        @DrawableRes
+        @Override
+        public int configHotWordsButtonResId() {
+            return 2131234628;
+        }
+    }
+
+    /**
+     * Op bar configuration for plain rooms; keeps all of MvpChatConfig's own defaults.
+     */
+    public static class PlainChatOpConfig extends MvpChatConfig {
+    }
 }
